The effect panel forgets what the user was doing whenever they flip between the provide and immune modes. The search box is shared, and every switch wipes it, so a query typed in one mode is lost on return. Each new flower screen also always opens on the provide mode, even if the user was just working in the immune list. Switching modes should keep a separate search text for each mode and put it back on return. A freshly opened flower screen should come back to the mode last used in this game session. Nothing new should be written to the saved config.

Today the panel keeps two lists behind a single search box. The field activeEffectTab is initialised to 0, and setEffectTab always calls this.searchBox.m_94144_("") before it rebuilds the newly shown list. onSearchChanged only forwards the query to the active list's setFilter and keeps nothing. So the text a user typed is kept only inside the list that received it. The box itself gets blanked on every switch.

Take an example. In provide mode the user types "speed", so the provide list is filtered by "speed". They press the toggle and activeEffectTab becomes 1. The box is set to "" and the immune list ends up unfiltered. When they press the toggle again, the box is set to "" once more. Setting the box text probably reaches onSearchChanged through the box's responder, and activeEffectTab is already 0 by then, so the provide list is reset to "". The word "speed" is gone from both the box and the list. Looking something up in one mode and then checking the other means typing the query again every time.

The second gap is the starting mode. The screen mixin builds a new panel with new EffectConfigPanel(self), probably once per screen instance. Because activeEffectTab starts at 0, every reopened flower screen lands on provide. The type filters do not have this problem. initCustomWidgets restores provideEffectFilterType and immuneEffectFilterType from AutoRollConfig, so the panel already remembers some per-mode state but not which mode was open.

For the mode, I do not want a new AutoRollConfig field. That would change the saved file and touch code outside this class. The mode is view state, not a setting. A private static lastEffectTab that lives for the game session is enough. The instance field starts from it, and setEffectTab writes it each time the mode changes. The toggle's lambda still flips between 0 and 1, so the static only ever holds 0 or 1. The existing rule that any non-zero value acts as immune still holds. updateEffectTabStyles and updateTypeButtonStyles already run at the end of initCustomWidgets and read activeEffectTab, so a panel that starts in immune mode gets the immune label, colours and type-button state with no further work.

For search, I keep two instance strings, provideSearchQuery and immuneSearchQuery, both starting as "". onSearchChanged stores the query into the active mode's string and then filters that list as before. When the mode switches, the box is filled with the new mode's stored string instead of "". I do not make these static. A fresh screen starting with an empty search box is normal, and the per-mode memory only needs to survive switches within one panel.

One option the code suggests is to give each FilterableEffectList its own remembered query and read it back, since the list already received the text through setFilter. But the list has no getter for its filter that this class uses. Letting the panel own the strings keeps everything inside this file. Another option is to stop clearing the box on a switch and leave its text as it was. That would carry the provide query into the immune list, which is the opposite of keeping modes separate.

A small helper, applyActiveSearch, puts the active mode's stored text into searchBox with m_94144_ and also calls setFilter on the active list directly. The direct call matters because I am not sure that m_94144_ always reaches onSearchChanged. If it does, the responder stores the same string back into the same field and filters the same list with the same text, which is harmless. If it does not, the list is still filtered. setEffectTab already sets activeEffectTab before touching the box, so a responder call lands in the new mode's field, never the old one's. A second helper, getActiveSearchQuery, picks the right string with the same "== 0" test the rest of the file uses.

The helper returns early when searchBox or either list is null. open() null-checks both lists before rebuilding, which suggests it can run before initCustomWidgets. In initCustomWidgets the lists are rebuilt from scratch, so I call the helper after the type filters are restored. That hands the new active list its old query and lines the box up with it. Whether the base class has created the box by then still has to be checked. If it has not, the guard skips the call and the list and box both start empty, which at least matches.

open() needs care. super.open() may reset the shared search box, and if that reaches onSearchChanged it would overwrite the active mode's stored string with "" before I can restore it. So open() copies both strings before super.open(), puts them back afterwards, and then calls applyActiveSearch. The rebuildEntries calls after that are unchanged and still rebuild both lists.

The Javadoc on setEffectTab says the switch "empties the search text", which will no longer be true, so I rewrite it. It will say that the switch swaps in the new mode's saved search text and records the mode for the next panel. The class header gets a sentence saying each mode keeps its own search text and that the last mode is remembered for the session. The comment in onModFilterChanged says search and clear touch only the active list. That stays true, because only the active list is filtered at any moment and the hidden one is filtered when it is next shown.

With the new lines, the same example goes as follows. The user types "speed" in provide, so provideSearchQuery is "speed". They switch to immune and the box shows immuneSearchQuery, still "". They type "fire", so immuneSearchQuery is "fire" and the immune list is filtered by it. They switch back and the box shows "speed", with the provide list filtered by "speed". Now suppose the user closes the flower screen while in immune mode. lastEffectTab is 1, so the next screen's panel starts with activeEffectTab at 1, the toggle reads the immune label, and the immune list is drawn. Its search box starts empty because the query strings belong to the old panel.

Some things stay exactly as they are. The mod dropdown still closes on every switch, both lists still have their inertia reset, only the newly shown list is rebuilt, and focus is still cleared. Stored text can never exceed the box's length limit, because every stored value came out of the box through onSearchChanged. The class's public surface does not change, so the screen mixin and the extension interface that returns this panel are unaffected.

A test should pin down four things. Typing in one mode, switching, and switching back restores that text in the box and the filtered list. The other mode's text never leaks across a switch. A second panel built after the first ended in immune mode starts in immune mode with the immune styling. Calling open() with a non-empty query leaves the box and the active list showing that query.

@@ -4,7 +4,9 @@
  * gets search, clear, drag and scroll input. A toggle button flips activeEffectTab between 0 and
  * 1. Two buttons set a per-mode type filter (0 none, 1 beneficial, 2 harmful), which is stored in
  * AutoRollConfig and saved. The mod selection is shared, so both lists receive it on init and on
- * every change.
+ * every change. The search box is shared too, but each mode keeps its own search text, which is put
+ * back when the user returns to that mode. The last shown mode is remembered for the game session,
+ * so a newly built panel opens in it instead of always starting on provide.
  */
 package top.caltavex.quartz_flower_helper.gui;
 
@@ -20,10 +22,24 @@
 public class EffectConfigPanel extends AbstractConfigPanel {
 
     /**
+     * The mode last shown by any effect panel in this game session. A new panel starts in this
+     * mode, so reopening the flower screen returns to the list the user was working in. It is kept
+     * in memory only and is not written to AutoRollConfig.
+     */
+    private static int lastEffectTab = 0;
+
+    /**
      * 0 selects the provide list and 1 the immune list; every per-mode branch tests only for 0, so
-     * any other value behaves as immune.
-     */
-    private int activeEffectTab = 0;
+     * any other value behaves as immune. It starts from lastEffectTab.
+     */
+    private int activeEffectTab = lastEffectTab;
+
+    /**
+     * The search text typed in each mode. The search box is shared, so these keep each mode's
+     * query while the other mode is shown and put it back when the user switches back.
+     */
+    private String provideSearchQuery = "";
+    private String immuneSearchQuery = "";
     private FlatButton effectModeToggleBtn;
     
     // 用于筛选好坏效果的开关按钮
@@ -93,6 +109,10 @@
         this.provideEffectList.setTypeFilter(AutoRollConfig.getInstance().provideEffectFilterType);
         this.immuneEffectList.setTypeFilter(AutoRollConfig.getInstance().immuneEffectFilterType);
 
+        // The lists are rebuilt on every init, so the active one gets its mode's search text back
+        // and the shared box is synced to it; the hidden one is filtered when it is shown.
+        applyActiveSearch();
+
         // Styling runs last because updateTypeButtonStyles reads the active list's filter, which
         // was just restored.
         updateEffectTabStyles();
@@ -107,21 +127,48 @@
 
     @Override
     public void open() {
+        // super.open() may reset the shared search box, which would reach onSearchChanged and
+        // overwrite the active mode's text, so both texts are kept across it and then reapplied.
+        String provideQuery = this.provideSearchQuery;
+        String immuneQuery = this.immuneSearchQuery;
         super.open();
+        this.provideSearchQuery = provideQuery;
+        this.immuneSearchQuery = immuneQuery;
+        applyActiveSearch();
         if (this.provideEffectList != null) this.provideEffectList.rebuildEntries();
         if (this.immuneEffectList != null) this.immuneEffectList.rebuildEntries();
     }
 
-    /**
-     * Switching modes closes the mod dropdown, empties the search text and stops scroll motion in
-     * both lists. It then rebuilds only the newly shown list and clears focus.
+    /** Returns the stored search text of the mode that is shown now. */
+    private String getActiveSearchQuery() {
+        return this.activeEffectTab == 0 ? this.provideSearchQuery : this.immuneSearchQuery;
+    }
+
+    /**
+     * Puts the active mode's stored search text into the shared search box and filters the active
+     * list with it. The list is filtered directly as well, so the result does not depend on whether
+     * changing the box text reaches onSearchChanged. Does nothing until the box and lists exist.
+     */
+    private void applyActiveSearch() {
+        if (this.searchBox == null || this.provideEffectList == null || this.immuneEffectList == null) return;
+        String query = getActiveSearchQuery();
+        this.searchBox.m_94144_(query);
+        if (this.activeEffectTab == 0) this.provideEffectList.setFilter(query);
+        else this.immuneEffectList.setFilter(query);
+    }
+
+    /**
+     * Switching modes records the mode for the next panel, closes the mod dropdown, puts the new
+     * mode's saved search text into the search box and stops scroll motion in both lists. It then
+     * rebuilds only the newly shown list and clears focus.
      */
     private void setEffectTab(int tab) {
         this.activeEffectTab = tab;
+        lastEffectTab = tab;
         this.isModDropdownOpen = false;
         updateEffectTabStyles();
         updateTypeButtonStyles();
-        this.searchBox.m_94144_("");
+        applyActiveSearch();
         if (this.provideEffectList != null) this.provideEffectList.resetInertia();
         if (this.immuneEffectList != null) this.immuneEffectList.resetInertia();
         
@@ -219,8 +266,14 @@
 
     @Override
     protected void onSearchChanged(String query) {
-        if (this.activeEffectTab == 0) this.provideEffectList.setFilter(query);
-        else this.immuneEffectList.setFilter(query);
+        // The text is stored for the active mode so it can be restored after a mode switch.
+        if (this.activeEffectTab == 0) {
+            this.provideSearchQuery = query;
+            this.provideEffectList.setFilter(query);
+        } else {
+            this.immuneSearchQuery = query;
+            this.immuneEffectList.setFilter(query);
+        }
     }
 
     @Override
